The tests for the command packets check the group control packet closely, but let faults in the other two packets through. For the device control packet they look only at the destination and the sequence number, so wrong parameters, source or action would go unnoticed. For the countdown packet they never look at the source or the sequence number. Hold the device packet to the same checks as the group one, and verify the countdown packet's full header, including that it continues the same sequence as control packets. Every existing check must remain in force.

The control test builds two packets, one for a group through buildControlCommand with the prefix g/ and one for a device through buildDeviceControlCommand. The group packet is examined thoroughly: no backslash in the text, source u/12, destination g/42, action control, the exact parmMaps, and the presence of append. The device packet is parsed only as far as its header, and from that header only destId and msgSeqId are read. The map passed for device 43, onoff set to 0, is never compared with anything.

That makes the second half of the test much weaker than its name, which promises that a control packet addresses user and target with the parameters. Suppose the device builder produced an empty parmMaps. Under the present lines the destination is still d/43 and the sequence number is still one higher, so the test passes. A packet that tells a device nothing is just the sort of fault this test exists to catch.

The countdown test has a similar hole in its header. It checks addObject and d/7, but neither the source nor msgSeqId. It also never sets a user id, so there is no known value the source could be compared with. The class comment says consecutive builds share the sequence counter, yet the only evidence is two control builds. If countdowns drew on a counter of their own, nothing here would notice.

I want the three header fields checked in one place, because the gap comes from each packet having its own hand-picked subset of assertions. A small helper takes the parsed packet and the expected source, destination and action, compares all three, and hands back the sequence number. With every header going through it, a field cannot be left out for one packet by accident. The group header keeps exactly the comparisons it has now, only made inside the helper.

I considered folding the whole control check, body included, into one helper. The countdown body has a different shape, with role and obj, so such a helper would serve only two calls and hide the expected parameters from the reader. Keeping the body assertions in the test leaves the map that was passed in and the text expected back close together. For the device packet that means comparing parmMaps with an object holding onoff as the string 0, plus the same append and backslash checks the group packet gets.

With an empty parmMaps for device 43, the new comparison expects {"onoff":"0"} and receives {}, so the test fails where it passes today. For a correct packet the string matches and the run goes on to the sequence check. That check keeps its meaning: if the group packet carries 5, the device packet must carry 6.

For the countdown, I set the user id to 31 inside the test and then build a device control packet followed by the countdown, both for device 7. The source must be u/31 in each. Choosing a value other than 12 matters, because an id left over from the control test would otherwise look right by chance. The test also stops depending on which of the two methods runs first. If the control packet carries 8, the countdown must carry 9; a separate counter yielding 1 passes today and fails then.

The order of the builds needs care. Both strings have to be built before any comparison, directly one after the other, so that no other build in the test comes between them and the difference of one is meaningful. I compare against the number read from the first packet, not a fixed number, since the counter's starting point depends on what ran earlier. The packet building itself lies elsewhere, so I take from the class comment that countdowns use the shared counter; that the source is written the same way for them is an inference, probably right, and the first run has to confirm it.

The class comment needs a matching touch. It describes the header only for control packets and mentions for countdowns just the action, so it should say that the countdown has the same header apart from the action, and that builds of either kind share the counter. The countdown's body checks on role and obj stay as they are, and the expected texts for the group packet do not change. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Checks the JSON text DeviceCommandBuilder produces for control and countdown packets by parsing
  * it back with org.json. A control packet has a header with source u/ plus the user id,
  * destination prefix plus target id, action type and a sequence number, and a body with the
- * parameters in the order given. A countdown packet uses the addObject action, role cd and an obj
- * holding the id, the split time and the action as trigger. Consecutive builds share the sequence
- * counter.
+ * parameters in the order given. A countdown packet has the same header apart from the addObject
+ * action, and a body with role cd and an obj holding the id, the split time and the action as
+ * trigger. Consecutive builds of either kind share the sequence counter.
  */
 package device.manager;
 
@@ -37,6 +37,19 @@
         return map;
     }
 
+    /**
+     * Checks who sent the packet, where it goes and what it asks for, and returns its sequence
+     * number so that the caller can compare it with that of another packet.
+     */
+    private static int checkHeader(JSONObject packet, String sourceId, String destId, String actionType)
+            throws Exception {
+        JSONObject header = packet.getJSONObject("header");
+        assertEquals(sourceId, header.getString("sourceId"));
+        assertEquals(destId, header.getString("destId"));
+        assertEquals(actionType, header.getString("actionType"));
+        return header.getInt("msgSeqId");
+    }
+
     @Test
     public void controlPacketAddressesUserAndTargetWithTheParameters() throws Exception {
         SmartSdk.getInstance().setUserId(12);
@@ -44,26 +57,32 @@
         String device = DeviceCommandBuilder.buildDeviceControlCommand(43, map("onoff", "0"));
         // No backslash means parmMaps is embedded as an object, not as an escaped string.
         assertFalse(group, group.contains("\\"));
+        assertFalse(device, device.contains("\\"));
 
         JSONObject first = new JSONObject(group);
-        JSONObject header = first.getJSONObject("header");
-        assertEquals("u/12", header.getString("sourceId"));
-        assertEquals("g/42", header.getString("destId"));
-        assertEquals("control", header.getString("actionType"));
+        int firstSeqId = checkHeader(first, "u/12", "g/42", "control");
         assertEquals("{\"onoff\":\"1\",\"bright\":\"80\"}", first.getJSONObject("body").getJSONObject("parmMaps").toString());
         assertTrue(first.has("append"));
 
-        JSONObject next = new JSONObject(device).getJSONObject("header");
-        assertEquals("d/43", next.getString("destId"));
+        JSONObject second = new JSONObject(device);
+        int secondSeqId = checkHeader(second, "u/12", "d/43", "control");
+        assertEquals("{\"onoff\":\"0\"}", second.getJSONObject("body").getJSONObject("parmMaps").toString());
+        assertTrue(second.has("append"));
         // The second build's sequence number is the first one's plus one.
-        assertEquals(header.getInt("msgSeqId") + 1, next.getInt("msgSeqId"));
+        assertEquals(firstSeqId + 1, secondSeqId);
     }
 
     @Test
     public void countdownPacketGivesTheDelayAndTheActionToRun() throws Exception {
-        JSONObject packet = new JSONObject(DeviceCommandBuilder.buildAddObjectCommand(7, "2:15", map("onoff", "0")));
-        assertEquals("addObject", packet.getJSONObject("header").getString("actionType"));
-        assertEquals("d/7", packet.getJSONObject("header").getString("destId"));
+        // Not the id the control test uses, so a leftover one cannot pass for the right source.
+        SmartSdk.getInstance().setUserId(31);
+        String control = DeviceCommandBuilder.buildDeviceControlCommand(7, map("onoff", "1"));
+        String countdown = DeviceCommandBuilder.buildAddObjectCommand(7, "2:15", map("onoff", "0"));
+
+        int controlSeqId = checkHeader(new JSONObject(control), "u/31", "d/7", "control");
+        JSONObject packet = new JSONObject(countdown);
+        // The countdown takes the number that follows the control packet's.
+        assertEquals(controlSeqId + 1, checkHeader(packet, "u/31", "d/7", "addObject"));
         JSONObject body = packet.getJSONObject("body");
         assertEquals("cd", body.getString("role"));
         JSONObject task = body.getJSONObject("obj");
